When a ResourceUploadUrlInput is unparcelled by a build that does not define the entity type it was written with, the read fails with an exception and the entity id, file name, picture flag and token are lost with it. Reading the same input from JSON gives the undefined entity type instead. Unparcelling should do likewise and keep the other four values. Known types and an unset type must come through as they do now, and inputs already flattened in today's form must stay readable. Builds without this fix need not understand newly written parcels.

The entity type is the only one of the five values here that is not a plain platform type. The constructor reads it with readValue and casts the result to MultimediaEntityTypes, and writeToParcel hands the constant itself to writeValue. Two strings, a Boolean and another string make up the rest. Those are all safe to move between builds, because their meaning does not depend on what the application defines. The entity type does depend on that, and this is where the weakness lies.

MultimediaEntityTypes is almost certainly an enum, since callers use valueOf on it and it has an _UNDEFINED_ constant. Parcel has no tag of its own for enums, so writeValue falls through to Java serialization. The parcel then holds a serialized object stream with the class and the constant's name inside it. On the way back, deserialization looks the name up in the enum of the reading build. If the constant is missing there, the lookup fails and Parcel rethrows that as a RuntimeException.

That exception leaves the private constructor in the middle of its sequence. The entity id has been read, but the file name, the picture flag and the token have not, and no object is returned at all. One unfamiliar category therefore costs the whole request. The JSON helper for this class handles the same situation differently: it sets MultimediaEntityTypes._UNDEFINED_ as its alternative to valueOf, probably when the name is not recognised. The enum already has a value for this case, and only the parcel route fails to use it.

When can the two sides disagree? Inside a single installed build they cannot, so most round trips never meet this. It needs a parcel that crosses builds: a component in another application that carries a different release of this library, or an intent the system holds while the application is replaced. Whether the program does either of these still has to be checked, but a Parcelable with a public CREATOR invites it, and the failure is severe compared with how little is actually unknown.

The smallest remedy would be to keep the constant in writeValue and catch RuntimeException around the read. I don't like it. The catch would also swallow a corrupt parcel or a class loader failure and report both as an undefined type. It would also rely on Parcel having consumed the serialized bytes before it throws, because the file name is read straight afterwards from wherever the position was left. That is an implementation detail of the platform, and I would rather not build the remaining three reads on it.

So I write the constant's name as an ordinary string and resolve it myself on the way in. The read of the string always completes, whatever the name is, so the parcel position is correct before any lookup starts. The lookup can then fail in only one expected way, IllegalArgumentException from valueOf, and I can catch exactly that around a single call. Everything else that goes wrong in the parcel still surfaces as it does today.

I choose name() over toString(). The JSON side writes toString() and reads with valueOf, which works as long as nobody overrides toString(). Within the parcel there is no outside format to match, and name() is the string that valueOf is defined to accept. An ordinal would be more compact but worse: a constant inserted in the middle of the enum would silently turn one type into another, which is harder to notice than the present exception.

Null needs care, because an unset type is legitimate and must not turn into _UNDEFINED_. I keep writeValue for the name instead of a raw string write, so a null type still goes out as a null value and readValue hands back null. The reader returns that null before any lookup. The distinction between never set and not recognised therefore survives the trip, which matters because the JSON writer leaves out a null type but would write an undefined one.

Parcels flattened in today's form deserve a thought too. They carry the constant itself, so readValue yields a MultimediaEntityTypes and not a String. A blind cast to String would break those, so the reader first checks for an instance of the enum and returns it as it is. The class loader argument has to stay for that path. The reverse direction can't be helped: a build with the present constructor casts the value to MultimediaEntityTypes and will fail on a String, so tolerance applies only where the reader has the new code.

Take an input with entity id "42", file name "a.jpg", picture flag true, token "t" and a type named Poster that the reader lacks. With the present lines "42" is read, the type read throws, and the caller gets nothing. With the new ones the string "Poster" is read, valueOf rejects it, the type becomes _UNDEFINED_, and "a.jpg", true and "t" follow in their places. If the reader does define Poster, both versions return that constant and the same four other values.

A few comments have to move with this. The remark that readValue rebuilds the type from its stored tag stops being true for new parcels. The warning about reordering also needs widening: a stray string landing in the entity type position used to break a cast, and now it would quietly come out as _UNDEFINED_. That makes the matching order a little more important, so the comment should say so. The getter should tell callers how null and _UNDEFINED_ differ.

A test should write an input, rewind the parcel and read it through CREATOR, once with a real constant and once with no type, and compare all five values. The case that matters most builds a parcel by hand with writeValue, putting an invented name in second position, and asserts _UNDEFINED_ together with the intact file name, flag and token. Checking the later values is essential, since they prove the position is right. A last case puts the constant itself in second position to pin down the older form.

@@ -3,7 +3,9 @@
  * carries them between Android components as a Parcelable. Callers create an instance with the
  * public constructor and chain the setters, each of which returns the same object. writeToParcel
  * writes the fields in a fixed order. The private Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order, so the two sequences must change together.
+ * reads them back in exactly that order, so the two sequences must change together. The entity
+ * type travels as the name of its constant, and a name that the reading build does not define is
+ * read as _UNDEFINED_, so that the other values still arrive.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -50,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Returns null when no type was set. After unparcelling, _UNDEFINED_ can also mean that the
+     * writer used a type which this build does not define.
+     */
     public MultimediaEntityTypes getEntityType() {
         return mEntityType;
     }
@@ -83,13 +89,13 @@
 
     /**
      * Reads follow the write order in writeToParcel. Parcel values carry no names, so a reordering
-     * could put one String into another's field or break a cast.
+     * could put one String into another's field, turn the entity type into _UNDEFINED_ or break a
+     * cast.
      */
     private ResourceUploadUrlInput(Parcel in) {
 		mEntId = (String) in.readValue(String.class.getClassLoader());
-		// readValue rebuilds the entity type from the type tag that writeValue stored, using the
-		// given class loader to find its class.
-		mEntityType = (MultimediaEntityTypes) in.readValue(MultimediaEntityTypes.class.getClassLoader());
+		// Consumes exactly one value, even when the type is unknown, so the reads below stay aligned.
+		mEntityType = readEntityType(in);
 		mFileName = (String) in.readValue(String.class.getClassLoader());
 		mIsPicture = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
@@ -104,11 +110,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mEntId);
-		dest.writeValue(mEntityType);
+		writeEntityType(dest, mEntityType);
 		dest.writeValue(mFileName);
 		dest.writeValue(mIsPicture);
 		dest.writeValue(mToken);
 	}
+
+    /**
+     * Writes the name of the constant as a single value, or a null value when no type was set.
+     * The constant itself is not written, because writeValue would serialize it and reading it
+     * back would throw in a build that lacks the constant. name() is what valueOf accepts.
+     */
+    private static void writeEntityType(Parcel dest, MultimediaEntityTypes entityType) {
+        dest.writeValue(entityType == null ? null : entityType.name());
+    }
+
+    /**
+     * Reads the single value stored for the entity type. Null stays null, so a type that was never
+     * set is not confused with one that is unknown here.
+     */
+    private static MultimediaEntityTypes readEntityType(Parcel in) {
+        Object value = in.readValue(MultimediaEntityTypes.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof MultimediaEntityTypes) {
+            // Parcels written before the name was used hold the serialized constant itself.
+            return (MultimediaEntityTypes) value;
+        }
+        return entityTypeFromName((String) value);
+    }
+
+    /**
+     * Falls back to _UNDEFINED_ for a name that this build does not define, as reading the input
+     * from JSON does.
+     */
+    private static MultimediaEntityTypes entityTypeFromName(String name) {
+        try {
+            return MultimediaEntityTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MultimediaEntityTypes._UNDEFINED_;
+        }
+    }
 
     /**
      * Android resolves this static field by name when unparcelling; newArray only allocates an
